Saving a session from an incoming or outgoing message fails whenever the message's extras are not a clean JSON object. Empty extras, text that is not JSON, a bare value or an array, or a headImage or nickName that is null all throw inside the save. The session row is then never written and the conversation list does not move.

Blank profile values also overwrite good stored ones, leaving a session with no name or icon. Unusable extras, or unusable fields within them, should count as absent. The stored row should keep supplying the icon, name and title, and the latest-message fields should still be saved.

Today `savaOrupdateSession` works in three steps. It finds the peer from the message and builds the "myId:peerId" key. It reads `entity.getTimNode()` into `extraMap`. Then it parses that string twice: once to fill icon, peer name and title, and again inside the `older != null` branch to decide field by field between the extras and the stored row. Both parses call `parser.parse(extraMap).getAsJsonObject()` directly, and each field is read with `jsonObject.get(...).getAsString()`. The only guard is `extraMap != null`.

That guard is too thin for a string that arrives from the wire. An empty string passes the null check, and Gson's parser gives back a JSON null for it. `getAsJsonObject` then throws `IllegalStateException`. A plain word such as `hello` parses leniently into a string primitive and fails the same way. Truncated text like `{` throws `JsonSyntaxException`. A present but null field, as in `{"nickName":null}`, passes the `has` check, and `getAsString` on the null element throws `UnsupportedOperationException`. In every one of these cases the exception escapes before `batchInsertOrUpdateSession` is reached. The message exists, but its session is never created or bumped, so the conversation list keeps the old latest message and update date.

A second weakness is quieter. A present but blank value is taken at face value. With extras `{"headImage":"a.png","nickName":""}` and a stored row that already has a name, the current code sets peer name and title to the empty string, and the list shows a nameless session. The stored row is only consulted when the key is missing altogether. That is the wrong line to draw for display fields.

The fix I want keeps one rule for each profile field. A usable value from the extras wins. Otherwise the stored row supplies it. Otherwise the field is left untouched, as it is today for a first-seen session without extras. "Usable" needs a precise meaning: the extras string is non-empty, it parses, the result is a JSON object, the field is a JSON primitive, and its string form is not blank after trimming. Anything else counts as absent.

To get there I am restructuring the method instead of patching both parse sites. A single private `parseExtras` returns the parsed object or null. It checks `TextUtils.isEmpty` first, then parses inside a try that catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws here. It tests `isJsonObject()` rather than calling `getAsJsonObject` and hoping. A second helper, `readExtraString`, returns the value or null under the rules above, using `isJsonPrimitive()` before `getAsString`. The method body then resolves `icon` and `nickName` once and applies the fallback once. The duplicated second parse inside the `older` branch disappears. That duplication is the reason the two code paths could drift apart in the first place.

I also move the peer resolution into a small static `resolvePeerId`. The method now reads the member id once and uses it for both the comparison and the key. The result is the same as before: when the local id equals `getFromId()` the peer is `getToId()`, and otherwise the peer is `getFromId()`. The key keeps the local id first, so the "7:12" example in the comment still holds, and the other managers that build the same key by hand still agree with it.

One alternative the code itself suggests is to wrap the existing body in a broad try/catch and log. I do not want that. It would drop the session write entirely on bad extras, which is the very symptom I am removing. The latest-message fields have nothing to do with the profile extras and should be saved regardless. Another option is to catch `RuntimeException` around each `getAsString`. The type checks express the intent directly and do not hide unrelated failures, so I prefer them.

Storing the timNode needs a decision. Currently `setTimNode(extraMap)` runs whenever `extraMap` is non-null. The bad inputs never got that far anyway, because the parse or field read earlier in the same block threw. I keep the raw string as the timNode only when it parsed into an object. Other parts of the app probably read the stored timNode back as JSON, and persisting a string I already know is not an object would just move the crash to them. A message whose extras are unusable therefore leaves the timNode unset. That matches today's behaviour for a message without extras.

Here are two worked inputs, both with a stored row whose icon is `old.png` and whose name and title are `old-name`. With extras `hello`, the present lines throw `IllegalStateException` at `getAsJsonObject` and nothing is written. The new lines treat the extras as absent. The icon comes out as `old.png` and the name and title as `old-name`, the id and creation date are copied from the stored row, and the latest-message fields and update date come from the message. With extras `{"headImage":"a.png","nickName":""}`, the present lines write icon `a.png` and an empty name and title. The new lines write icon `a.png` and keep `old-name` for both name and title.

For a first-seen session the fallback has nothing to fall back to. If the extras are `{"nickName":"new-name"}`, the new code sets the name and title and leaves the icon unset, exactly as today. If the extras are unusable, no profile setter is called at all, again matching today's path for null extras. I deliberately call setters only when there is a value to set, instead of passing null through. That way an unset field on a new entity stays whatever `SessionEntity` defaults it to.

Numeric values deserve a check. `{"nickName":123}` is a primitive, and `getAsString` turns it into "123". That is what the current code does too, so I keep accepting it. Arrays and nested objects under these keys are not primitives and now count as absent; today nested objects would throw, and arrays would throw unless they hold exactly one element. Whitespace-only strings count as blank. When a value is accepted it is stored untrimmed, so a name with deliberate inner or trailing characters is kept as sent.

Logging stays on `GLog.e` with the existing tag. The extras are still logged before parsing, now only when non-empty. I add one line for each reason non-empty extras are ignored, so a malformed payload is still noticeable in the log even though it no longer breaks the write.

The header comment describes the fallback as covering only missing fields, and the method's Javadoc does not describe it at all. Both need to say that unusable extras and blank or non-plain values are treated the same way. The inline comments around the fallback also need rewording. One said "a message without extras keeps the old icon, name and title", and the new wording covers extras that are present but unusable. The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already depends on. Nothing public changes signature. `savaOrupdateSession` keeps its signature, and `getSessionId` and `splitSessionId` behave the same for every input, so the callers in the chat and say-hi managers and the adapters that split the key are unaffected.

A test should pin down the following. Empty, non-JSON, bare-primitive, array and truncated extras all still produce one session write with the message's latest fields and update date. Each of them keeps the stored icon, name and title, and none of them sets the timNode. Null, blank and array-valued `headImage` or `nickName` fall back per field. A usable `nickName` sets both name and title while a missing `headImage` keeps the stored icon. A first-seen session with unusable extras gets the message's creation date and no profile fields.

@@ -2,15 +2,19 @@
  * Keeps one stored session per conversation between the signed-in member and a peer, built from
  * the newest message and written through the DBInterface singleton. savaOrupdateSession finds the
  * peer from the message and builds the session key from it. It then takes profile fields from the
- * message's JSON extras, falls back to any stored row for missing ones, and writes the result as a
- * one-element batch. The other instance methods pass straight to DBInterface. The static helpers
+ * message's JSON extras, falls back to any stored row for fields that are missing or unusable, and
+ * writes the result as a one-element batch. Extras that are empty, malformed or not a JSON object
+ * never stop the write; they simply supply no profile fields. The other instance methods pass
+ * straight to DBInterface. The static helpers
  * build and split the "myId:peerId" key that the lookups by session id take.
  */
 package com.evmelio.ouyu.imservice.manager;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evmelio.libraries.log.GLog;
 import com.evmelio.ouyu.base.OuyunApplication;
@@ -52,73 +56,60 @@
 
     /**
      * 根据消息保存或更新与对端的会话
+     * <p>
+     * Profile fields come from the message's JSON extras. Extras that are empty, malformed or not
+     * a JSON object are ignored, and a field that is missing, null, not a plain value or blank
+     * counts as absent, so the stored row (if any) keeps supplying it instead of the write failing.
      */
     public void savaOrupdateSession(MessageEntity entity, int isShow) {
 
         List<SessionEntity> list = new ArrayList<>();
         SessionEntity sessionEntity = new SessionEntity();
-        String sessionId = null;
         // If the local member sent the message, the peer is the recipient; otherwise the peer is
         // the sender. Either way the key starts with the local id, so member 7 sending to 12 or
         // receiving from 12 both give "7:12".
-        if (UserUtils.getMemberId(OuyunApplication.getContext()) == entity.getFromId()) {
-            sessionId = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), entity.getToId());
-            sessionEntity.setPeerId(entity.getToId());
-        } else {
-            sessionId = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), entity.getFromId());
-            sessionEntity.setPeerId(entity.getFromId());
-        }
+        int myId = UserUtils.getMemberId(OuyunApplication.getContext());
+        int peerId = resolvePeerId(myId, entity);
+        String sessionId = IMSessionManager.getSessionId(myId, peerId);
+        sessionEntity.setPeerId(peerId);
 
         // The stored row, if there is one, supplies the creation date, the database id and the
         // fallback icon, name and title below.
         SessionEntity older = dbInterface.getSessionBySessionId(sessionId);
         String extraMap = entity.getTimNode();
 
-        // The extras must parse as a JSON object. headImage sets the icon, and nickName sets both
-        // the peer name and the session title.
-        if (extraMap != null) {
-            GLog.e(TAG, "extraMap = " + extraMap);
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(extraMap).getAsJsonObject();//extraMap是json格式的字符串
-            if (jsonObject.has("headImage")) {
-                sessionEntity.setIcon(jsonObject.get("headImage").getAsString());
-            }
-            if (jsonObject.has("nickName")) {
-                sessionEntity.setPeerName(jsonObject.get("nickName").getAsString());
-                sessionEntity.setSessionTitle(jsonObject.get("nickName").getAsString());
-            }
+        // Extras that are empty, malformed or not a JSON object give no profile fields at all, and
+        // the raw string is only kept as the session's timNode when it parsed. headImage sets the
+        // icon, and nickName sets both the peer name and the session title.
+        JsonObject extras = parseExtras(extraMap);
+        String icon = readExtraString(extras, "headImage");
+        String nickName = readExtraString(extras, "nickName");
+        if (extras != null) {
             sessionEntity.setTimNode(extraMap);
         }
-        // The new entity copies the stored id and creation date so they survive the write. Any
-        // profile field the extras lack is copied from the stored row, so a message without extras
-        // keeps the old icon, name and title.
+
+        // The new entity copies the stored id and creation date so they survive the write.
         if (older != null) {
             sessionEntity.setCreatDate(older.getCreatDate());
             sessionEntity.setId(older.getId());
-            if (extraMap == null) {
-                sessionEntity.setIcon(older.getIcon());
-                sessionEntity.setPeerName(older.getPeerName());
-                sessionEntity.setSessionTitle(older.getSessionTitle());
-            } else {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(extraMap).getAsJsonObject();//extraMap是json格式的字符串
-                if (jsonObject.has("headImage")) {
-                    sessionEntity.setIcon(jsonObject.get("headImage").getAsString());
-                } else {
-                    sessionEntity.setIcon(older.getIcon());
-                }
-                if (jsonObject.has("nickName")) {
-                    sessionEntity.setPeerName(jsonObject.get("nickName").getAsString());
-                    sessionEntity.setSessionTitle(jsonObject.get("nickName").getAsString());
-                } else {
-                    sessionEntity.setPeerName(older.getPeerName());
-                    sessionEntity.setSessionTitle(older.getSessionTitle());
-                }
-            }
         } else {
             // A session seen for the first time takes the message's creation time as its creation
             // date.
             sessionEntity.setCreatDate(entity.getCreatDate());
+        }
+        // Any profile field the extras do not usably supply is copied from the stored row, so a
+        // message without usable extras keeps the old icon, name and title.
+        if (icon != null) {
+            sessionEntity.setIcon(icon);
+        } else if (older != null) {
+            sessionEntity.setIcon(older.getIcon());
+        }
+        if (nickName != null) {
+            sessionEntity.setPeerName(nickName);
+            sessionEntity.setSessionTitle(nickName);
+        } else if (older != null) {
+            sessionEntity.setPeerName(older.getPeerName());
+            sessionEntity.setSessionTitle(older.getSessionTitle());
         }
 
 
@@ -136,6 +127,53 @@
     }
 
     /**
+     * The peer is the recipient when the local member sent the message, otherwise the sender.
+     */
+    private static int resolvePeerId(int myId, MessageEntity entity) {
+        return myId == entity.getFromId() ? entity.getToId() : entity.getFromId();
+    }
+
+    /**
+     * Parses the message extras. Returns null for empty extras, text that does not parse, or a
+     * value that is not a JSON object.
+     */
+    private JsonObject parseExtras(String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return null;
+        }
+        GLog.e(TAG, "extraMap = " + extraMap);
+        try {
+            JsonElement element = new JsonParser().parse(extraMap);//extraMap是json格式的字符串
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            GLog.e(TAG, "extraMap is not a json object, ignored");
+        } catch (JsonParseException e) {
+            GLog.e(TAG, "extraMap can not be parsed, ignored: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one profile field from the extras. Returns null when the extras are absent, the key is
+     * missing, the value is null or not a plain value, or the value is blank.
+     */
+    private static String readExtraString(JsonObject extras, String key) {
+        if (extras == null || !extras.has(key)) {
+            return null;
+        }
+        JsonElement value = extras.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Writes the whole list in one batch, through the same DBInterface call that
      * savaOrupdateSession uses for its single entry.
      */
